Opening the edit-profile screen at the special tags scrolls to a fixed 3000 px, whatever the sections measure. On tall content this overshoots the tag section or stops short of it, so the user lands somewhere unrelated. The screen should bring the tag section itself to the top, or as near as the content allows, after the same half-second wait. If the section is not displayed, general info should be the destination. If layout later moves the destination, the view should follow it until the user touches the screen, and then leave the position alone.

scrollToEditSpecialTag waits 500 ms and then calls smoothScrollTo(0, 3000). The number 3000 is in raw pixels and has no connection to where mEditProfileTagView sits. The existing comment admits half of this: ScrollView clamps the target to its scroll range, so shorter content stops at the bottom. The clamp hides the problem when the content is short, because the bottom happens to be near the tags. It does nothing for content that is tall, or for a dense screen where the same sections take more pixels.

Two sets of heights show both failures. Suppose the viewport is 1800 px high, the sections above the tags total 1600 px, the tag section is 400 px and general info is 2600 px. The content is then 4600 px and the largest scroll offset is 2800. The present call asks for 3000 and is clamped to 2800, while the tag section occupies 1600 to 2000, so it is entirely above the visible area. If the sections above total 5400 px instead and the content is long enough, the view stops at 3000 and shows content up to 4800, so the tags are still below the screen.

The position I need is already available. The sections are direct children of mContentView, and mContentView is the single child of the ScrollView, so the top of a section within mContentView is the scroll offset that puts it at the top of the viewport. In the first example that gives 1600, and the tag section starts at the top edge. In the second it gives 5400, provided that the scroll range reaches that far.

Replacing 3000 with a better constant, or converting it from dp, would not be enough. The heights of the head and badge sections depend on their content, so no constant is right for every profile. requestChildFocus or requestRectangleOnScreen would be other ways to reach a child, but they only scroll far enough to make it visible, which can leave the section at the bottom edge. Reading top from the laid-out view is direct, and it keeps the smoothScrollTo call that is already there.

The tag section is not always in the layout. The class comment says that it is always constructed but added only when the tag feature is on or the profile already has tags. A view that was never added has top equal to 0, so using it blindly would send the user to the head section. I therefore check its parent, and when that is null I use mEditProfileInfoView, which takes the place where the tags would have been. That is also close in spirit to today's behaviour, which scrolls downwards in this case too.

Reading the position once, when the delay ends, leaves one gap. The sections above the tags probably fill in data or images after they are first shown, and if the badge section grows after the scroll, the tags slide down again. The delay is presumably there to let the layout settle, but 500 ms is only a guess. I prefer to keep the delay as it is and react to layout, because a longer wait would be slower for everyone and still uncertain.

So the view remembers the offset it last scrolled to, in a nullable Int where null means that nothing is being followed. onLayout lets ScrollView do its work first and then computes the offset again. It scrolls only when the result differs from the remembered one, so ordinary layout passes do not restart the animation. In the first example, if the badges grow by 300 px, the content becomes 4900 px, the new offset is 1900 and the view moves there from 1600. This also covers a delay that ends before the first layout: the offset is then 0, and the first real layout corrects it.

The remembered value has to be the clamped offset, not the raw top. Take content of 3000 px with the tags at 1600: the largest offset is 1200, so the view can only reach 1200, which is also where the present code ends up. If general info then grows by 800 px, top is still 1600, but the reachable offset rises from 1200 to 1600. Comparing raw tops would miss that. The limit is the content height minus the viewport height without its vertical padding, and never below 0.

Following must not fight the user. Any touch event that passes through dispatchTouchEvent clears the remembered offset before it is dispatched, so a later layout leaves the position alone. I use dispatchTouchEvent and not onTouchEvent because a tap on a badge or a tag is consumed by that child, and it should count as well. A touch during the 500 ms wait does not cancel the requested scroll, just as it does not today. Scrolling by keyboard does not stop the following, but the view then moves only if the destination itself moves, which I accept.

EditProfileFragment calls scrollToEditSpecialTag() without arguments, and that call stays valid. A second call posts a second scroll, as now, and it scrolls even if the destination is unchanged, which is right when the user has moved away in between. deleteSpecialTag needs no change: the tap that leads to a deletion has normally ended the following already.

Tests should lay the view out with known section heights and check scrollY once the delay and the animation are over. The cases worth pinning down are tags above 3000 px, tags beyond 3000 px, content too short to bring the tags to the top, and the tag section absent, which should end at general info. Two more should change the height of a section above the tags after the scroll: without a touch the offset follows, and after a touch it is not retargeted.

@@ -4,11 +4,14 @@
  * handed to this view's constructor, so clicks go from the section straight to the caller. The tag
  * section is always constructed, but it is added only when the tag feature is on or the profile
  * already has tags. deleteSpecialTag updates the tag section first and then asks ProfileManager to
- * sync the profile.
+ * sync the profile. scrollToEditSpecialTag brings the tag section to the top of the viewport and
+ * keeps it there while layout moves it, until the user touches the view.
  */
 package com.calravel.profile.editProfile.view
 
 import android.content.Context
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -41,10 +44,36 @@
     var mEditProfileTagView: EditProfileTagView by Delegates.notNull()
 
     /**
+     * Scroll offset last requested for the tag section, or null while the section is not being
+     * followed.
+     */
+    private var mFollowedTagScrollY: Int? = null
+
+    /**
      * Only forwards to ScrollView; no extra scroll handling happens here.
      */
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
+    }
+
+    /**
+     * Sections can change height after the scroll to the tags. While that position is followed,
+     * scrolls again whenever a layout pass has moved it.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val followed = mFollowedTagScrollY
+        if (followed != null && followed != tagSectionScrollY()) {
+            scrollToTagSection()
+        }
+    }
+
+    /**
+     * Any touch hands the scroll position back to the user, even if a child consumes the event.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        mFollowedTagScrollY = null
+        return super.dispatchTouchEvent(ev)
     }
 
     private fun createContentView(): LinearLayout {
@@ -62,7 +91,8 @@
         mEditProfileHeadInfoView = EditProfileHeadInfoView(context, mEditprofileHeadListener)
         mEditProfileInfoView = EditProfileInfoView(context, mEditProfileInfoViewClickListener)
         mEditProfileBadgeInfoView = EditProfileBadgeInfoView(context, mBadgeItemClickListener)
-        // Built in every case, even when the check below leaves it out of the layout.
+        // Built in every case, even when the check below leaves it out of the layout. It then has
+        // no parent, which is how tagSectionScrollY recognises that it is not displayed.
         mEditProfileTagView = EditProfileTagView(context, mSpecialTagClickLister)
         mContentView.addView(mEditProfileHeadInfoView)
         mContentView.addView(mEditProfileBadgeInfoView)
@@ -78,10 +108,30 @@
         addView(mContentView)
     }
 
+    private fun tagSectionScrollY(): Int {
+        // Without a displayed tag section, general info stands in the place it would have had.
+        val section: View = if (mEditProfileTagView.parent != null) {
+            mEditProfileTagView
+        } else {
+            mEditProfileInfoView
+        }
+        // Clamped like ScrollView does it, so that a change of the reachable offset is noticed
+        // even when the section itself has not moved.
+        val viewportHeight = height - paddingTop - paddingBottom
+        val maxScrollY = (mContentView.height - viewportHeight).coerceAtLeast(0)
+        return section.top.coerceAtMost(maxScrollY)
+    }
+
+    private fun scrollToTagSection() {
+        val target = tagSectionScrollY()
+        mFollowedTagScrollY = target
+        smoothScrollTo(0, target)
+    }
+
     fun scrollToEditSpecialTag() {
-        // Waits 500 ms, then scrolls smoothly toward y = 3000 px. ScrollView clamps the target to
-        // its scroll range, so shorter content stops at the bottom.
-        postDelayed({ smoothScrollTo(0, 3000) }, 500)
+        // Waits 500 ms, then scrolls smoothly to the tag section. The position is read only after
+        // the wait, and onLayout corrects it if the sections change height later.
+        postDelayed({ scrollToTagSection() }, 500)
     }
 
     fun deleteSpecialTag(tag: ProfileSpecialTag) {
